When the pending command list already holds 10 entries, the next queued command wipes it: all ten waiting commands are discarded and only the new one is saved. Work that was accepted but not yet handled is silently lost.

A full list should lose as little as possible. The new command should first replace stored entries for the same command, and the oldest entries should go only if that frees no place. The list must never exceed 10 entries after a save. Below the limit, queuing should work as today, and so should the stored format, the return value and removal by command name.

The weak point is the branch in isAvailableNewCommand that handles a full list. The lambda pendingCommandsCondition checks it.size < 10. While that holds, the message is appended with it.plus(message). Once it fails, the result is listOf(message), so everything stored before is thrown away. The comment above it states this openly: 10 stored entries become 1.

That is a poor way to enforce a limit. Only queued-type commands reach this branch, because of the check against ServiceConstants.QUEUED_COMMANDS, so each stored entry is something the player has decided to remember. The function returns true whether or not the command was queued, so the caller gets no sign that ten other commands have just vanished. The loss is also largest exactly when the backlog is largest.

The limit itself is sensible, and I keep it at 10, now as a named constant in the companion object. What changes is the choice of what to give up. The simplest alternative is to drop the oldest entry and append the new one. That is already far better than a reset, but it can sacrifice an unrelated command while the list still holds several copies of the command that is arriving. The existing removal code suggests a better first choice: editSavedCommandList drops every entry whose command equals its argument, so handling one copy already clears all its duplicates. The list is therefore already treated as keyed by command name when entries leave it, and replacing older entries of the same name when space runs out follows the same rule.

I also considered replacing entries of the same name on every append, which would keep the list free of duplicates at all times. I decide against it because two messages can share a command name and still carry different contents, and today both are kept while there is room. Changing that would alter normal queuing, which is not the problem here. Replacement by name therefore happens only when the list is full and something has to go anyway.

The new behaviour lives in a private helper, makeRoomFor, which returns the list untouched when its size is below MAX_PENDING_COMMANDS. Otherwise it removes the entries with the incoming command name and then calls takeLast(MAX_PENDING_COMMANDS - 1). If the first step has freed a place, at most nine entries remain and takeLast returns them all. If it has freed nothing, the oldest entry falls off the front. The message is appended afterwards, so the result has at most 10 entries. The same expression also trims a stored list that is somehow longer than 10.

Take ten stored entries with distinct commands c1 to c10, and a queued message for c11. The present lines save a list with only c11. The new lines find no entry for c11, keep c2 to c10 and append c11, so ten entries are saved and only c1 is lost. Now take ten stored entries of which three have the command reboot, and a new reboot message. The present lines again save one entry. The new lines drop the three older reboot entries, keep the seven others and append the new one, which gives eight entries. With nine stored entries both versions simply append, even if the command is already in the list.

Matching by name is now needed in two places, so I move the filter out of editSavedCommandList into withoutCommand and use it from both. Its result for editSavedCommandList is the same as before. MqttCommandHandler and RebootConfirmation call editSavedCommandList with a command name, and that call does not change for them. The parameter of withoutCommand is nullable, so it also accepts the command field of a parsed message if that field happens to be declared nullable. One Gson instance now serves the whole pass instead of one per entry.

One difference deserves a thought: a full list now has its entries parsed during an append, whereas the reset never looked at them. An entry that cannot be parsed would make the append fail. I accept that, because editSavedCommandList already parses every stored entry in the same way. Dropping the oldest first also relies on getAllCommands returning entries in the order they were saved. That is probably so, since the value is written as a JSON list, but it should be checked.

Tests should pin down the boundary first: nine stored entries plus one gives ten, with nothing dropped. Then come the two full cases above, checking both the content and the order of the saved list. A further case should confirm that a command outside QUEUED_COMMANDS leaves a full list alone and still gets true. For editSavedCommandList, one test with duplicate names should show that all copies still disappear.

@@ -1,7 +1,8 @@
 /*
  * Keeps a persisted list of pending commands under the "pending_commands" key, with one mutex
  * serializing the read-modify-write of that list. getInstance lazily creates and caches an
- * instance. isAvailableNewCommand appends queued-type commands and editSavedCommandList removes
+ * instance. isAvailableNewCommand appends queued-type commands; when the list is full it makes room
+ * by dropping entries for the same command, or else the oldest ones. editSavedCommandList removes
  * entries by command name.
  */
 package com.zentero.player.common.cpu
@@ -21,6 +22,9 @@
 
 class CpuControlManagement {
     companion object {
+        // Upper bound for the number of entries in the persisted list.
+        private const val MAX_PENDING_COMMANDS = 10
+
         @Volatile
         var management: CpuControlManagement? = null
 
@@ -44,11 +48,7 @@
         mutex.withLock {
             OctopusApp.appContext.run {
                 val pendingCommandKey = "pending_commands"
-                // Each stored entry is parsed as a CommandResponse, and every entry whose command
-                // equals the argument is dropped, so duplicates all go.
-                val list = getAllCommands(pendingCommandKey).filterNot {
-                    Gson().fromJson(it, CommandResponse::class.java).command == command
-                }
+                val list = getAllCommands(pendingCommandKey).withoutCommand(command)
                 saveCommands(pendingCommandKey, Gson().toJson(list))
             }
         }
@@ -60,18 +60,9 @@
             if (ServiceConstants.QUEUED_COMMANDS.contains(commandResponse.command)) {
                 OctopusApp.appContext.run {
                     val pendingCommandKey = "pending_commands"
-                    val pendingCommandsCondition: (List<String>) -> Boolean = {
-                        it.size < 10
-                    }
-                    // With fewer than 10 stored entries the message is appended; at 10 or more the
-                    // list is reset to only this message, e.g. 10 stored → 1 after.
-                    val list = getAllCommands(pendingCommandKey).let {
-                        if (pendingCommandsCondition(it)) {
-                            it.plus(message)
-                        } else {
-                            listOf(message)
-                        }
-                    }
+                    val list = getAllCommands(pendingCommandKey)
+                        .makeRoomFor(commandResponse)
+                        .plus(message)
                     saveCommands(pendingCommandKey, Gson().toJson(list))
                 }
             }
@@ -79,4 +70,25 @@
         // Returns true whether or not the command was queued.
         return true
     }
+
+    /**
+     * Returns the entries to keep so that one more can be appended within MAX_PENDING_COMMANDS.
+     * A list with a free place is returned as it is. In a full list the entries for the same
+     * command go first, and the oldest entries, at the front, go only if that frees no place.
+     */
+    private fun List<String>.makeRoomFor(newCommand: CommandResponse): List<String> {
+        if (size < MAX_PENDING_COMMANDS) {
+            return this
+        }
+        return withoutCommand(newCommand.command).takeLast(MAX_PENDING_COMMANDS - 1)
+    }
+
+    // Each entry is parsed as a CommandResponse, and every entry whose command equals the argument
+    // is dropped, so duplicates all go.
+    private fun List<String>.withoutCommand(command: String?): List<String> {
+        val gson = Gson()
+        return filterNot {
+            gson.fromJson(it, CommandResponse::class.java).command == command
+        }
+    }
 }
